The species list dialog loses its scroll position. Whenever a fresh list of species is delivered while the dialog is open, the list jumps back to the first row. The same can happen when the view is recreated, for example after a rotation or when the system restores the screen and the species arrive late. With a long list, the user has to find their place again. The list should stay at the row where it was, as long as that row still exists. The empty-list text and the handling of taps must keep working as they do now.

The position is lost in `load`. For every value of `viewModel.species` it builds a new `SpecieAdapter` and assigns it to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` drop its child views, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. Nothing in `load` records where the list was, so every delivery after the first sends the user back to the top.

A second delivery is an ordinary event here. `onViewCreated` calls `loadSpecies` each time a view is created, while the view model survives a rotation. The new observer therefore probably gets the retained value as soon as the view starts, and the reloaded value once loading finishes. The first of these can still pick up the position that the `RecyclerView` saved with the view state, but the second then throws it away.

There is a related loss when no value is ready. `onViewCreated` attaches a `SpecieAdapter` built from `arrayListOf()` before anything is loaded. If the system recreates the whole process, the species arrive only after loading, and the first layout has probably already run against that empty adapter. A `RecyclerView` applies its saved state in the first layout that has an adapter, and the layout manager discards it when that layout completes. The state is spent on zero rows, and the real list then starts at the top. Without an adapter the `RecyclerView` skips layout and holds on to the saved state, so the placeholder adapter has to go. The only side effect is the library's harmless log message about a missing adapter while the species load.

For the later deliveries I take the layout manager's state with `onSaveInstanceState` just before the adapter is replaced, and hand it back with `onRestoreInstanceState` just after. Both calls belong to the layout manager that is already in use, and the state includes the pixel offset of the anchor row as well as its position. Using `scrollToPosition` would lose that offset. Updating the existing adapter in place would be another route, but it depends on what `SpecieAdapter` offers, which I would have to check first. Skipping `loadSpecies` when a value is already present would avoid one of the deliveries, but it would also stop the refresh on recreation and would not help with any other new value.

Take 40 species with row 25 at the top of the list when a new list of 40 arrives. Under the present lines the new adapter is laid out from position 0, so the user sees the first row. Under the new lines the saved state has anchor position 25, and the next layout starts there with the same offset. If the new list has only 10 species, position 25 is out of range, so `LinearLayoutManager` ignores it and starts at the top, which is the sensible fallback.

On the very first delivery the layout manager has no children, so the state I take from it has no valid anchor, and handing it back does not move anything. If the `RecyclerView` still holds saved view state at that moment, the next layout applies that state, so the restored position wins. The position is an index, not the identity of a species, so rows inserted above the anchor still shift what is shown. I accept that, because matching by species would need a stable key.

The visibility rule for the text view stays as it is: an empty list gives `VISIBLE`, anything else gives `GONE`. The new adapter still gets a copy of the list and a `SpecieClickHandler` for this fragment, which is the type that the handler's constructor takes. The comments that describe the empty starting adapter and the replacement need to match the new behaviour.

A test should scroll a long list, publish a second list of the same length and check that the first visible position is unchanged. It should also recreate the view with the species delivered only after the first layout and check that the position returns. A third case should publish a shorter list and expect the top row, and an empty list should still show the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with no title that lists the species of one type. The view is built by
- * hand from the layout, and the list starts with an empty adapter. SpecieListViewModel loads the
- * species for the type given in the arguments and publishes them as LiveData. Each new value
- * replaces the adapter and shows or hides the empty-list text.
+ * hand from the layout, and the list has no adapter until the first species arrive.
+ * SpecieListViewModel loads the species for the type given in the arguments and publishes them as
+ * LiveData. Each new value replaces the adapter, keeps the scroll position and shows or hides the
+ * empty-list text.
  */
 package com.melretia.sensa.ui.info
 
@@ -72,9 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { activity ->
+            // No adapter is set here: the first layout with an adapter uses up the saved scroll
+            // position, and an empty adapter would waste it before the species arrive.
             (binding.list as RecyclerView).layoutManager = LinearLayoutManager(activity)
-            (binding.list as RecyclerView).adapter =
-                SpecieAdapter(arrayListOf(), SpecieClickHandler(this@SpecieListDialogFragment))
         }
 
         // getInt already returns 0 for a missing key, so DEFAULT_TYPE is used only when the
@@ -82,18 +83,33 @@
         val specieType = arguments?.getInt("specieType") ?: DEFAULT_TYPE
         viewModel.loadSpecies(specieType)
         // Loading starts before observing, but the result is posted later and LiveData hands its
-        // latest value to a new observer, so the list is filled either way.
+        // latest value to a new observer, so the list is filled either way. A recreated view can
+        // get the value loaded earlier first and the reloaded one after it, so load may run more
+        // than once for the same view.
         viewModel.species.observe(viewLifecycleOwner, ::load)
     }
 
     /**
-     * Replaces the adapter with one holding a copy of the list; the text view shows only for an
-     * empty list, so zero species gives VISIBLE and one or more gives GONE.
+     * Shows the given species in the list; the text view shows only for an empty list, so zero
+     * species gives VISIBLE and one or more gives GONE.
      */
     private fun load(species: List<SpecieWithIcon>) {
         (binding.addButton as TextView).visibility = if (species.isEmpty()) View.VISIBLE else View.GONE
-        (binding.list as RecyclerView).adapter =
+        replaceAdapter(species)
+    }
+
+    /**
+     * Replaces the adapter with one holding a copy of the list and keeps the scroll position. A new
+     * adapter makes the layout manager start at the first row, so its state is taken before the
+     * replacement and handed back after it. A position past the end of a shorter list is ignored by
+     * the layout manager, which then starts at the top.
+     */
+    private fun replaceAdapter(species: List<SpecieWithIcon>) {
+        val list = binding.list as RecyclerView
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter =
             SpecieAdapter(ArrayList(species), SpecieClickHandler(this@SpecieListDialogFragment))
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
